The call algorithm list can ignore a tap it should act on, or end up with nothing checked. If no algorithm is selected, tapping the one whose type is 0 does nothing. If the selected row has not been bound yet, the list can still treat an earlier choice as current. If two algorithms arrive selected, tapping one can leave both unchecked.

A tap should be ignored only when that row's type is already the sole selected type. Once a change completes, the rows of the applied type, and only those, should be checked, even if the list was replaced meanwhile.

The adapter keeps two records of the same fact. Each CallAlgorithmWrapper carries a selected flag, and the adapter also holds mSelectedType, which starts at 0 and is written when a selected wrapper is fully bound or when a change completes. The click listener consults only mSelectedType, while the checkbox shows the flag. Whenever the two disagree, the user sees one thing and the tap obeys another.

The simplest disagreement comes from the initial value. Take a list with types 0, 1 and 2 and no wrapper selected. No bind writes mSelectedType, so it stays 0. Tapping the row of type 0 evaluates mSelectedType != wrapper.type as 0 != 0, which is false, so nothing happens, although that row is visibly unchecked. Rows 1 and 2 respond normally. Zero is a perfectly ordinary type here, because the existing comment uses types 0, 1 and 2 in its own example, so it cannot double as a marker for "nothing selected".

Binding order causes the second disagreement. The comment in the bind code already admits that the field depends on the selected row having been bound at least once. Suppose mSelectedType is 1 from earlier and the list is then given data in which a wrapper further down, say type 5, is selected. Until that row is bound, mSelectedType stays 1, and a tap on the now unselected row of type 1 is dropped. How often the data is replaced depends on the activity and the base adapter, but the field gives no protection when it happens.

The completion has its own weakness, because it toggles the tapped wrapper instead of selecting it. That is right only if the wrapper was unselected, and the guard before it does not check that. With types 0 and 1 both selected and bound in that order, mSelectedType is 1, so a tap on type 0 passes the guard. The completion flips wrapper 0 from true to false, and the filter then clears wrapper 1, because its type differs and it is selected. The view model has been asked for type 0, yet no row is checked.

I could patch the field instead, for example by starting it at -1 and replacing the toggle with an assignment of true. That would fix the first and last cases, but it would reserve a value that I cannot rule out as a real type, and the field would still depend on which rows happen to be bound. Scanning the data once when it is set would need a hook into the base class, which is a larger change for the same result. Since the flags already hold the answer, I prefer to drop the field and ask the wrappers directly.

The question for the guard needs care. Checking only whether the tapped wrapper is selected would make the list with two selected types hard to repair, since tapping either checked row would do nothing. So isOnlySelectedType returns true only when at least one wrapper is selected and every selected one has the tapped type. The isNotEmpty check matters, because all returns true on an empty list and would otherwise block every tap when nothing is selected. The comparison stays by type, so a tap on a row that shares the sole selected type is still ignored, as it is when mSelectedType holds that type.

The listener should also pass the type of the wrapper it reads from the tag. Today it compares the captured wrapper's type but sends the one from the tag. Both come from the same bind, so this changes no result, but it makes the condition and the call refer to the same object. The HintDialog.isShowing() check stays in the condition, so it still keeps repeated taps from overlapping.

For the completion, selectType walks the wrappers that are in the list at that moment and gives each one the flag that follows from its type. This also covers a list replaced with new wrapper objects while the request is running. At present the toggle would then land on statusData, which is no longer in the list, and the matching new wrapper would stay unselected while the others are cleared. Working by type has one visible consequence: if two wrappers share the applied type, both become checked. That agrees with the guard, which also treats the type as the identity of a choice.

With the new lines, the list of types 0, 1 and 2 with nothing selected lets the tap on 0 through, because the selected list is empty, and the completion turns wrapper 0 on and refreshes only that item. In the list where types 0 and 1 are both selected, a tap on 0 also gets through, because not all selected wrappers have type 0. Wrapper 0 then keeps its flag, and wrapper 1 is cleared and refreshed. In the ordinary case, with 1 selected and 2 tapped, wrapper 1 is cleared and wrapper 2 is selected, as today, although the refreshes now follow list order instead of starting with the tapped row.

The rest follows from this. The full bind no longer records anything and only displays the flag. Both helpers read the list through callAlgorithmWrappers, which uses filterIsInstance, so items of other kinds are skipped just as the safe cast in the present filter skips them. The result is a separate list, so the refreshes run over a copy, as they do now. The opening comment describes the field and the toggle, so it has to change too. The constructor is untouched, so BalanceActivity still builds the adapter with CallAlgorithmAdapter(viewModel).

Tests should pin the outcome of a tap rather than the helpers. One case has no selection and a tap on type 0, and expects one request and one checked row. Another starts with two selected types and expects only the tapped one to remain. A third replaces the wrappers before invoking the completion and expects the new wrapper of the applied type to be selected. A last case taps the sole selected type and expects no request at all.

@@ -1,9 +1,10 @@
 /*
- * Shows call algorithms as single-choice rows, each with a checkbox. A full bind records the
- * selected wrapper's type in mSelectedType. Tapping a row of a different type shows a hint and
- * asks the view model to apply that algorithm. On completion the tapped wrapper is toggled, every
- * other selected wrapper is cleared, and the changed rows are refreshed by payload. Items that are
- * not CallAlgorithmWrapper are inflated but left blank.
+ * Shows call algorithms as single-choice rows, each with a checkbox. The selected flags of the
+ * wrappers in the list are the only record of the current choice. Tapping a row shows a hint and
+ * asks the view model to apply that algorithm, unless its type is already the only one selected.
+ * On completion the wrappers of the applied type are selected, all others are cleared, and the
+ * changed rows are refreshed by payload. Items that are not CallAlgorithmWrapper are inflated but
+ * left blank.
  */
 package iot.everlong.tws.balancer.view.adapter
 
@@ -23,11 +24,11 @@
 class CallAlgorithmAdapter(private val viewModel: BalanceViewModel) : CommonAdapter<ICallAlgorithm>() {
 
     /**
-     * Holds the type of the currently selected algorithm. It starts at 0 and changes when a
-     * selected wrapper is bound or a change completes. Taps on a row whose type equals it are
-     * ignored.
+     * Returns the call algorithms currently in the list as a separate list. Items of other kinds
+     * have no selected flag and are left out.
      */
-    private var mSelectedType = 0
+    private fun callAlgorithmWrappers(): List<CallAlgorithmWrapper> =
+        dataList.filterIsInstance<CallAlgorithmWrapper>()
 
     override fun createItemViewBinding(
         layoutInflater: LayoutInflater,
@@ -56,11 +57,6 @@
     override fun onBindDataForView(viewBinding: ViewBinding, currentData: ICallAlgorithm, position: Int) {
         (viewBinding as? RvBalancerCallAlgorithmItemBinding)?.let { viewHolder ->
             (currentData as? CallAlgorithmWrapper)?.let { wrapper ->
-                if (wrapper.selected) {
-                    // Set during binding, so it depends on the selected row having been bound at
-                    // least once.
-                    mSelectedType = wrapper.type
-                }
                 viewHolder.checkedCheckBox.isChecked = wrapper.selected
                 viewHolder.algorithmNameText.text = wrapper.name ?: ""
                 // The click listener reads the wrapper back from the tag instead of the captured
@@ -70,7 +66,7 @@
                     (view.tag as? CallAlgorithmWrapper)?.let {
                         // Skipping taps while HintDialog is showing keeps repeated taps from
                         // sending overlapping requests.
-                        if (mSelectedType != wrapper.type && !HintDialog.isShowing()) {
+                        if (!isOnlySelectedType(it.type) && !HintDialog.isShowing()) {
                             clickHandle(view, it)
                         }
                     }
@@ -79,30 +75,37 @@
         }
     }
 
+    /**
+     * Tells whether something is selected and every selected wrapper has this type. It is false
+     * when nothing is selected, and also when several types are, so that a tap can settle on one.
+     */
+    private fun isOnlySelectedType(type: Int): Boolean {
+        val selectedWrappers = callAlgorithmWrappers().filter { it.selected }
+        return selectedWrappers.isNotEmpty() && selectedWrappers.all { it.type == type }
+    }
+
     private fun clickHandle(view: View, statusData: CallAlgorithmWrapper) {
         HintDialog.show(view, getString(R.string.balance_setting))
         // The lambda is the completion handed to setCallAlgorithm. All selection state changes
         // happen there, not when the row is tapped.
         viewModel.setCallAlgorithm(statusData) {
-            this.mSelectedType = statusData.type
-            // This toggles rather than sets the flag. Taps on the already-selected type are
-            // blocked earlier, so this toggle is normally what selects a row.
-            statusData.selected = !statusData.selected
-            notifyTargetDataChange(statusData, "selected change")
-            // Deselect every other selected algorithm, then refresh those items
-            for (it in dataList.filter { data ->
-                (data as? CallAlgorithmWrapper)?.let {
-                    (statusData.type != it.type && it.selected).also { matched ->
-                        if (matched) {
-                            // The filter clears flags as it matches. For example, with types
-                            // [0,1,2], 1 selected and 2 tapped, wrapper 1 is cleared here and then
-                            // refreshed in the loop.
-                            it.selected = false
-                        }
-                    }
-                } ?: false
-            }) {
-                notifyTargetDataChange(it, "selected change")
+            selectType(statusData.type)
+        }
+    }
+
+    /**
+     * Selects the wrappers of the given type, clears all others and refreshes the items whose flag
+     * changed. It works on the list as it is now, because the wrappers may have been replaced
+     * while the request was running.
+     */
+    private fun selectType(type: Int) {
+        for (wrapper in callAlgorithmWrappers()) {
+            // For example, with types [0,1,2], 1 selected and 2 applied, wrapper 1 is cleared,
+            // wrapper 2 is selected and wrapper 0 is left alone.
+            val shouldSelect = wrapper.type == type
+            if (wrapper.selected != shouldSelect) {
+                wrapper.selected = shouldSelect
+                notifyTargetDataChange(wrapper, "selected change")
             }
         }
     }
